The save/add button at the bottom of the address edit screen is always live. Callers cannot show it as unavailable while the form is incomplete or a save is already running, so a second tap submits again. Callers should be able to say whether the button is enabled. A disabled button should look visibly muted and ignore taps. The delete button should stay as it is. Existing call sites that say nothing about this must keep compiling and must behave exactly as today, with an enabled button.

Today addressEditScreen takes a modifier, the CrudAction, and two callbacks, then the usual composer, changed and defaults trio. The save/add Box at the end of the row gets its modifier from a remembered wrapper, SaveClickAction. That wrapper calls onSaveOrAddButtonClicked unconditionally. The result goes to u.u_2.d and is then layered with the warm gradient through BackgroundKt.background at a fixed alpha of 1.0F. Nothing in the function can express "not now", so every tap reaches the caller's callback, and the button looks the same whatever state the form is in.

I want a boolean parameter that tells the screen whether saving is currently allowed. When it is false, the button should still be drawn but faded, and a tap should do nothing. When it is true, or when the caller never mentions it, behaviour must match the present code exactly.

The existing seven-argument signature is used by the leasing form's address management screen. That call passes null, crudAction, onDeleteClicked and a fresh SubmitAction, followed by the composer and flags. Changing the signature in place would break that call. I therefore keep the old signature as a thin overload. It forwards to a new eight-argument version with the flag set to true and with bit 16 ORed into defaults, so the new parameter is marked as left to its default. The restart block then calls the eight-argument version, which is the real restartable body.

The flag needs its own dirty slot, the fifth, in bits 13-15, and it follows the same pattern as the others. If defaults has bit 16 set, I write 0x6000. If the caller already filled the slot (changed & 0xe000 nonzero), its bits stay. Otherwise composerImpl.changed on the boolean writes 16384 or 8192. The old overload hands through the caller's changed value untouched. Compose callers never put anything in bits 13-15 for a four-parameter function, so that slot is empty and the default bit decides it.

The skip test has to grow with the slot. The mask 0x16db holds bit 0 plus the low and high bit of each of the four slots. For bits 13-15 those are 0x2000 and 0x8000, which gives 0xb6db. The expected value gains 8192 and becomes 9362. Take an example where everything compares equal: dirty holds 2, 16, 128, 1024 and 8192, the masked value is 9362, and the body can skip, just as 1170 did before. Now take the case where action is reported changed (32) and the rest stay equal. The old lines give 1154 after masking. The new lines give 9346. Both miss the target, and the body runs. The new case is a flag that flips from true to false: it marks 16384, bit 13 reads clear, the masked value drops by 8192, and the body runs, so the button redraws faded.

Inside the body I resolve the effective value once, right after the modifier default is substituted. It is true when bit 16 of defaults is set, and otherwise whatever was passed. I do not keep a separate "current" copy of the boolean for the restart block, as the modifier has. The restart block passes saveEnabled and defaults back unchanged, so the same expression gives the same answer on every restart. I make the resolved value final because the local SaveClickAction class captures it.

The remembered wrapper is where the gating belongs. Today it is keyed only on onSaveOrAddButtonClicked under group 1157296644. If I gated the call inside the wrapper but kept that single key, a stale wrapper could keep the old enabled state: a tap made after the button became disabled would still go through, or one made after it became enabled would be dropped. So the remember block takes both the callback and the resolved flag as keys. It uses the two-key group 511388516 and ORs the two composerImpl.changed results with the non-short-circuit |. Both calls then always run and record their slot values. With || the second key would not be recorded whenever the first reported a change, and the slot table would drift.

I considered passing the flag into u.u_2.d in place of the literal false. That would mean guessing how its trailing mask 3 treats that position, and I would rather not rest the feature on a reading of that call. Gating inside SaveClickAction is visible in the file and certain. The wrapper still goes through the same u.u_2.d call with the same arguments. A disabled button therefore keeps the same modifier chain and layout; only what a tap does changes.

For the look, BackgroundKt.background already takes an alpha as its last argument, currently 1.0F. I compute 1.0F when enabled and 0.5F when disabled, and pass that instead. Everything else stays: the gradient, the shape from f0.f_2.a(spacing), the white text in AppTypography.bodyLarge, and the chosen title. I also have to mend the comment above spacing, which states the background alpha is 1.0. That is no longer always true.

The delete button is deliberately untouched. The request is about preventing duplicate or premature saves, not deletes. The OutlinedButton call and its dirty >> 6 & 0xe shift still read onDeleteAddressClicked's slot in bits 7-9. Adding the fifth slot above bit 12 does not move that.

Edge cases. A null action still takes the non-EDIT path, with padding 0 and the add title. The flag is independent of action, so a disabled add button and a disabled save button both fade. When the caller supplies false explicitly and defaults does not have bit 16 set, the resolved value is false. When defaults has bit 16 set, the value passed is ignored and the result is true. The old overload always passes true together with that bit, so both routes agree.

The header comment and the dirty-mask comment near the signature describe the parameter layout and what the Box's wrapper forwards to. Both would be wrong without an update. I extend them to name the fifth slot and the conditional forwarding. I also rewrite the skip-test comment with the new mask and numbers, and the SaveClickAction comment to say the stored instance is replaced when either key changes.

For tests, I would pin down four things. First, a disabled button does not invoke onSaveOrAddButtonClicked when clicked, while an enabled one does. Second, toggling the flag from false to true on an existing composition makes the next tap reach the callback, which shows the remembered wrapper was rebuilt. Third, the seven-argument overload still produces a button that responds to taps. Fourth, a recomposition where only the flag changes does not skip the body.

@@ -3,7 +3,8 @@
  * bottom. When action is CrudAction.EDIT the row first holds an OutlinedButton wired to
  * onDeleteAddressClicked, showing the icon content from AddressEditSingletons. A gradient Box
  * follows, whose text is the save title for EDIT and the add title otherwise. The Box's modifier
- * is built around a remembered wrapper that forwards to onSaveOrAddButtonClicked. Each call folds
+ * is built around a remembered wrapper that forwards to onSaveOrAddButtonClicked only while
+ * saveEnabled is true; a disabled Box draws its gradient at half alpha. Each call folds
  * its parameters into a dirty mask and skips the body when nothing changed, then registers a block
  * that calls the function again with the same arguments when Compose restarts it.
  */
@@ -47,12 +48,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AddressEditScreenKt {
+    // Keeps the earlier signature working. The save button is enabled, and bit 16 of defaults
+    // marks saveEnabled as left to its default, so its slot in dirty reads 6.
     public static final void addressEditScreen(Modifier modifier, CrudAction action, Function0<Unit> onDeleteAddressClicked,
             Function0<Unit> onSaveOrAddButtonClicked, Composer composer, int changed, int defaults) {
+        addressEditScreen(modifier, action, onDeleteAddressClicked, onSaveOrAddButtonClicked, true, composer, changed,
+                defaults | 16);
+    }
+
+    public static final void addressEditScreen(Modifier modifier, CrudAction action, Function0<Unit> onDeleteAddressClicked,
+            Function0<Unit> onSaveOrAddButtonClicked, boolean saveEnabled, Composer composer, int changed, int defaults) {
         // dirty starts from the caller's changed bits and gets three bits per parameter: modifier
-        // in bits 1-3, action in 4-6, onDeleteAddressClicked in 7-9 and onSaveOrAddButtonClicked
-        // in 10-12. In each slot 2 means the value compares equal to last time, 4 means it
-        // changed, and 6 is written when the argument was left to its default.
+        // in bits 1-3, action in 4-6, onDeleteAddressClicked in 7-9, onSaveOrAddButtonClicked
+        // in 10-12 and saveEnabled in 13-15. In each slot 2 means the value compares equal to
+        // last time, 4 means it changed, and 6 is written when the argument was left to its
+        // default.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onDeleteAddressClicked, "onDeleteAddressClicked");
         Intrinsics.checkNotNullParameter(onSaveOrAddButtonClicked, "onSaveOrAddButtonClicked");
@@ -89,11 +99,17 @@
         } else if ((changed & 0x1c00) == 0) {
             dirty |= composerImpl.changedInstance(onSaveOrAddButtonClicked) ? 2048 : 1024;
         }
-        // 0x16db keeps bit 0 plus the low and high bit of each slot, and 1170 is 2 + 16 + 128 +
-        // 1024. So the body is skipped only when bit 0 is clear and every slot reads 2 or 6. For
-        // example, action reported as changed (32) leaves bit 4 clear, the masked value becomes
-        // 1154, and the body runs.
-        if ((dirty & 0x16db) == 1170 && composerImpl.getSkipping()) {
+        if ((defaults & 16) != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0xe000) == 0) {
+            dirty |= composerImpl.changed(saveEnabled) ? 16384 : 8192;
+        }
+        // 0xb6db keeps bit 0 plus the low and high bit of each slot, and 9362 is 2 + 16 + 128 +
+        // 1024 + 8192. So the body is skipped only when bit 0 is clear and every slot reads 2 or
+        // 6. For example, action reported as changed (32) leaves bit 4 clear, the masked value
+        // becomes 9346, and the body runs. saveEnabled reported as changed (16384) leaves bit 13
+        // clear in the same way, so the button is redrawn.
+        if ((dirty & 0xb6db) == 9362 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // The default is substituted only after the skip test, and the resulting
@@ -101,6 +117,9 @@
             if (modifierDefault != 0) {
                 currentModifier = Modifier.Companion;
             }
+            // saveEnabled left to its default means an enabled button. The restart block passes
+            // saveEnabled and defaults back unchanged, so the same value is worked out again.
+            final boolean saveActive = (defaults & 16) != 0 || saveEnabled;
             Composer.Companion composerState = Composer.Companion;
             Modifier rowModifier = SizeKt.fillMaxWidth(a7.e.g1(currentModifier, 0.0F, 0.0F, 0.0F, 20, 7), 1.0F);
             Alignment.Vertical verticalAlignment = Alignment.Companion.getBottom();
@@ -169,20 +188,25 @@
             Modifier.Companion companion;
             Modifier.Companion textCompanion = companion = Modifier.Companion;
             Modifier buttonModifier = SizeKt.fillMaxWidth(a7.e.g1(companion, startPadding, 0.0F, 0.0F, 0.0F, 14), 1.0F);
-            composerImpl.startReplaceableGroup(1157296644);
-            boolean callbackChanged = composerImpl.changed(onSaveOrAddButtonClicked);
+            composerImpl.startReplaceableGroup(511388516);
+            // Both keys are compared with the non-short-circuit |, so each composerImpl.changed
+            // call runs and records its key every time.
+            boolean callbackChanged = composerImpl.changed(onSaveOrAddButtonClicked) | composerImpl.changed(saveActive);
             Object cached = composerImpl.rememberedValue();
-            // The wrapper is rebuilt only when the callback compares as changed or the slot held
-            // the empty marker. Otherwise the stored instance is reused, so clickable receives
-            // the same object across recompositions.
+            // The wrapper is rebuilt only when the callback or the enabled state compares as
+            // changed or the slot held the empty marker. Otherwise the stored instance is reused,
+            // so clickable receives the same object across recompositions.
             if (callbackChanged || cached == Composer.Companion.getEmpty()) {
                 // SaveClickAction takes no arguments, calls the onSaveOrAddButtonClicked it
-                // captured and returns Unit. A stored instance is replaced whenever
-                // composerImpl.changed reports a different callback.
+                // captured only when saveActive was true, and returns Unit. A stored instance is
+                // replaced whenever composerImpl.changed reports a different callback or a
+                // different enabled state.
                 final class SaveClickAction extends Lambda implements Function0 {
                     @Override
                     public final Object invoke() {
-                        onSaveOrAddButtonClicked.invoke();
+                        if (saveActive) {
+                            onSaveOrAddButtonClicked.invoke();
+                        }
                         return Unit.INSTANCE;
                     }
 
@@ -200,10 +224,12 @@
             Modifier clickable = u.u_2.d(buttonModifier, false, null, (Function0) cached, 3);
             Brush warmGradient = GradientBrushes.warmGradient();
             // spacing is used twice: as the argument to f0.f_2.a, whose result is the Shape
-            // argument of BackgroundKt.background (alpha 1.0), and as the value given to a7.e.c1
-            // for the title's modifier.
+            // argument of BackgroundKt.background, and as the value given to a7.e.c1 for the
+            // title's modifier.
             float spacing = 12;
-            Modifier backgroundModifier = BackgroundKt.background(clickable, warmGradient, f0.f_2.a(spacing), 1.0F);
+            // A disabled save button keeps its gradient but draws it at half alpha.
+            float backgroundAlpha = saveActive ? 1.0F : 0.5F;
+            Modifier backgroundModifier = BackgroundKt.background(clickable, warmGradient, f0.f_2.a(spacing), backgroundAlpha);
             composerImpl.startReplaceableGroup(733328855);
             // The Box aligns its content to the top start with propagateMinConstraints false, and
             // its only child is the title text.
@@ -253,7 +279,8 @@
                     // The restart call reuses the captured arguments and passes changed | 1,
                     // setting bit 0, which the skip test at the top requires to be clear.
                     AddressEditScreenKt.addressEditScreen(finalModifier, action, onDeleteAddressClicked,
-                            onSaveOrAddButtonClicked, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                            onSaveOrAddButtonClicked, saveEnabled, recomposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1),
+                            defaults);
                     return Unit.INSTANCE;
                 }
 
